The callable that runs the keyed update/delete statements keeps two copies of the same acquire, bind, transaction and release sequence, one per statement pool. Any fix has to be made twice, and the copies can drift apart.

Both copies also share a gap. The key is bound before the guarded block that hands the statement back, so a failed bind leaves the statement checked out of its pool.

Rework the callable so that every variant runs through one shared path. Variant selection must stay as it is: 0 uses the primary pool and anything else the secondary. The statement must always return to its pool, including when binding fails.

Today `call()` switches on `variant`. Case 0 casts `owner.primaryProvider` to a `StatementPool`, and `default` casts `owner.secondaryProvider`. After that the two branches are identical apart from the numeric suffix on their local names. Each one casts `owner.database`, acquires a statement and binds `key` at index 1, using `bindNull` when the key is null. It then begins a transaction, calls `executeUpdateDelete`, marks the transaction successful, ends it in an inner finally, releases the statement in an outer finally and returns `Unit.INSTANCE`. That is roughly thirty lines written twice. The header comment admits it by saying both branches take the same steps.

The duplication is more than untidy, because it already carries a real flaw in both places. The `if (this.key == null)` bind sits between `statementPool.acquire()` and the `try` whose finally calls `statementPool.release(...)`. If `bindNull` or `bindString` throws, control never reaches that `try`, and the acquired statement is never released. One way this could happen is when the pool's SQL has no parameter at index 1. The comment right above the acquire says the statement "must go back to this same pool, which the outer finally does". That is true only after binding has succeeded. A pool that hands out a shared statement probably keeps it marked as in use until `release` is called. A leaked acquire would then quietly degrade every later use of that pool.

I want one copy of the sequence, with the bind moved inside the guarded region. The smallest shape that does this keeps `call()` as the single place where the transaction happens. It chooses the pool up front through a small private `selectPool()`, then runs the former case 0 body once, re-indented to method level. The null-or-string bind moves into a private `bindKey(SupportSQLiteStatement)`, which is the first statement inside the outer `try`. `beginTransaction()` follows it. I also give the magic `0` a name, a private `PRIMARY_VARIANT` constant. That way the rule "0 is primary, everything else is secondary" lives in one readable comparison rather than being implied by a `case` label.

The code itself suggests another option: keep the switch but have each case call a shared helper that takes the pool. That still leaves two dispatch branches, and `default` has no work to do beyond naming a pool. A conditional in `selectPool()` expresses the same mapping directly. The `if (this.variant == PRIMARY_VARIANT)` test followed by a fallthrough return keeps the existing behaviour exactly. Variant 0 goes to `primaryProvider`, and every other value, negative ones included, goes to `secondaryProvider`, just as `default` catches them today. I considered folding the pool choice into a ternary inline in `call()`, but a named method gives the variant rule a place for its doc comment.

The order of the observable steps stays the same wherever nothing throws. The pool cast still happens before the database cast, because `selectPool()` runs on the first line and the database cast on the next. Both casts happen before `acquire()`. Binding still happens after acquire and before `beginTransaction()`. The only movement is that binding now sits inside the outer `try` rather than just before it. The outer finally therefore also covers a bind failure. Because binding still precedes `beginTransaction()`, a bind failure never opens a transaction, so there is nothing for `endTransaction()` to roll back. The inner try/finally around the transaction is unchanged. `setTransactionSuccessful()` is reached only if `executeUpdateDelete()` returns normally, and `endTransaction()` runs either way.

Here are two examples. Take variant 1 with key "abc". Under the present lines the `default` branch acquires from `secondaryProvider`, binds "abc" at index 1, runs the update in a transaction, releases the statement to `secondaryProvider` and returns `Unit.INSTANCE`. Under the new lines `selectPool()` returns `secondaryProvider`, and the same calls happen in the same order with the same result. Now take variant 0 where the statement rejects index 1. Today `bindString` throws right after `acquire()`, the exception propagates, and `release` is never called. With the change the exception still propagates, unchanged and with no transaction begun, but the outer finally first hands the statement back to `primaryProvider`.

Callers keep exactly what they get now. The repository builds `DeleteByKeyCallable(source, ownerId, 0)` and `DeleteByKeyCallable(source, key, 1)` and passes them to `CoroutinesRoom.execute`, which only needs a `Callable` returning something. The constructor signature, the public `variant`, `owner` and `key` fields, and the `Unit.INSTANCE` result all stay as they are. The new constant and both helpers are private, so nothing outside the class can come to depend on them. The affected-row count is still discarded, and its comment stays.

Several comments become false or incomplete and need mending. The file header says "Both branches take the same steps". It should now say that every variant shares one path and that the statement goes back even when binding fails. The class doc gains a note that both variants share one execution path. The `key` field doc should say that binding happens after acquire and inside the block that releases the statement. The acquire comment should explain why nothing may run between `acquire()` and the `try`. The release comment's "whether the update succeeded or threw" widens to cover binding and commit as well. The "A null key is bound as SQL NULL" note moves onto `bindKey`. The comment on the old `default` label disappears along with the label, and its content moves to the doc on `selectPool()`.

A test should use a fake `StatementPool` that counts acquires and releases, together with a fake statement. It should check that variants 0, 1 and -1 draw from the primary, secondary and secondary pools respectively, and that each release goes back to the same pool. A null key must produce `bindNull(1)`, and a non-null key `bindString(1, key)`. When the fake statement throws from its bind method, the test must see the exception propagate, exactly one release, and no call to `beginTransaction()`. When `executeUpdateDelete()` throws, it must see `endTransaction()` without `setTransactionSuccessful()`, followed by a release.

@@ -1,8 +1,8 @@
 /*
  * Runs one update or delete statement with a single string argument inside a database transaction.
- * The owner supplies the database and both statement pools, and the variant picks the pool. Both
- * branches take the same steps: acquire a statement, bind the key, run it in a transaction, then
- * return the statement to the pool it came from.
+ * The owner supplies the database and both statement pools, and the variant picks the pool. Every
+ * variant then shares one path: acquire a statement, bind the key, run it in a transaction, then
+ * return the statement to the pool it came from, even when binding fails.
  */
 package app.data.dao;
 
@@ -18,13 +18,22 @@
 
 /**
  * Runs one parameterised statement in its own transaction. Variant 0 takes the statement from
- * owner.primaryProvider, and any other variant takes it from owner.secondaryProvider. Both return Unit.
+ * owner.primaryProvider, and any other variant takes it from owner.secondaryProvider. Both share one
+ * execution path and return Unit.
  */
 public final class DeleteByKeyCallable implements Callable {
+    /**
+     * Variant that takes its statement from owner.primaryProvider. Any other value selects
+     * owner.secondaryProvider.
+     */
+    private static final int PRIMARY_VARIANT = 0;
+
     public final int variant;
     public final VehicleLocalDataSource_Impl owner;
     /**
-     * Bound as the statement's only parameter, at index 1, and may be null.
+     * Bound as the statement's only parameter, at index 1, and may be null. Binding happens after
+     * the statement is acquired and inside the block that releases it, so a failed bind still
+     * returns the statement to its pool.
      */
     public final String key;
 
@@ -36,62 +45,54 @@
 
     @Override
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                StatementPool statementPool = (StatementPool) this.owner.primaryProvider;
-                NordeDexLocalDatabase_Impl nordeDexLocalDatabase_Impl = (NordeDexLocalDatabase_Impl) this.owner.database;
-                // The acquired statement must go back to this same pool, which the outer finally
-                // does.
-                SupportSQLiteStatement sharedSQLiteStatementAcquire = statementPool.acquire();
-                // A null key is bound as SQL NULL instead of being passed to bindString.
-                if (this.key == null) {
-                    sharedSQLiteStatementAcquire.bindNull(1);
-                } else {
-                    sharedSQLiteStatementAcquire.bindString(1, this.key);
-                }
-                try {
-                    nordeDexLocalDatabase_Impl.beginTransaction();
-                    try {
-                        // The affected-row count that executeUpdateDelete returns is discarded,
-                        // and callers only get Unit.
-                        sharedSQLiteStatementAcquire.executeUpdateDelete();
-                        // Reached only when the statement did not throw, so endTransaction then
-                        // commits. If executeUpdateDelete throws, this line is skipped and
-                        // endTransaction rolls the work back.
-                        nordeDexLocalDatabase_Impl.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // Runs on success and on failure, so the transaction is never left open.
-                        nordeDexLocalDatabase_Impl.endTransaction();
-                    }
-                } finally {
-                    // Sits outside the transaction block, so the statement is released after
-                    // endTransaction whether the update succeeded or threw.
-                    statementPool.release(sharedSQLiteStatementAcquire);
-                }
-            // Same steps as variant 0 but against secondaryProvider. Every variant other than 0,
-            // negative values included, lands here.
-            default:
-                StatementPool statementPool2 = (StatementPool) this.owner.secondaryProvider;
-                NordeDexLocalDatabase_Impl nordeDexLocalDatabase_Impl2 = (NordeDexLocalDatabase_Impl) this.owner.database;
-                SupportSQLiteStatement sharedSQLiteStatementAcquire2 = statementPool2.acquire();
-                if (this.key == null) {
-                    sharedSQLiteStatementAcquire2.bindNull(1);
-                } else {
-                    sharedSQLiteStatementAcquire2.bindString(1, this.key);
-                }
-                try {
-                    nordeDexLocalDatabase_Impl2.beginTransaction();
-                    try {
-                        sharedSQLiteStatementAcquire2.executeUpdateDelete();
-                        nordeDexLocalDatabase_Impl2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        nordeDexLocalDatabase_Impl2.endTransaction();
-                    }
-                } finally {
-                    statementPool2.release(sharedSQLiteStatementAcquire2);
-                }
+        StatementPool statementPool = selectPool();
+        NordeDexLocalDatabase_Impl nordeDexLocalDatabase_Impl = (NordeDexLocalDatabase_Impl) this.owner.database;
+        // The acquired statement must go back to this same pool, which the outer finally does.
+        // Nothing may run between acquire and that try, so binding happens inside it.
+        SupportSQLiteStatement sharedSQLiteStatementAcquire = statementPool.acquire();
+        try {
+            bindKey(sharedSQLiteStatementAcquire);
+            nordeDexLocalDatabase_Impl.beginTransaction();
+            try {
+                // The affected-row count that executeUpdateDelete returns is discarded,
+                // and callers only get Unit.
+                sharedSQLiteStatementAcquire.executeUpdateDelete();
+                // Reached only when the statement did not throw, so endTransaction then
+                // commits. If executeUpdateDelete throws, this line is skipped and
+                // endTransaction rolls the work back.
+                nordeDexLocalDatabase_Impl.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                // Runs on success and on failure, so the transaction is never left open.
+                nordeDexLocalDatabase_Impl.endTransaction();
+            }
+        } finally {
+            // Sits outside the transaction block, so the statement is released after
+            // endTransaction whether binding, the update or the commit succeeded or threw.
+            statementPool.release(sharedSQLiteStatementAcquire);
+        }
+    }
+
+    /**
+     * Variant 0 uses owner.primaryProvider. Every other variant, negative values included, uses
+     * owner.secondaryProvider.
+     */
+    private StatementPool selectPool() {
+        if (this.variant == PRIMARY_VARIANT) {
+            return (StatementPool) this.owner.primaryProvider;
+        }
+        return (StatementPool) this.owner.secondaryProvider;
+    }
+
+    /**
+     * Binds the key as the statement's only parameter. A null key is bound as SQL NULL instead
+     * of being passed to bindString.
+     */
+    private void bindKey(SupportSQLiteStatement statement) {
+        if (this.key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, this.key);
         }
     }
 }
